The dialog binding looks up the view with id title and passes it to its constructor, but then throws it away. Callers who want to set the dialog heading have to search the tree again themselves. The binding should expose the title view like every other child it binds.

Today `bind` looks up `R.id.title` as a `TextView`. If that view is missing, it fails with "Missing required view with ID: title", and the result is passed to the constructor as the `title` parameter. The constructor assigns every other parameter to a matching public final field, from `this.rootView` through `this.tvFile`. It never assigns `title`, and the class has no field for it. So the binding insists that the heading exists, yet gives callers no handle on it. A caller that wants to change the heading, for example to switch between add and edit modes, must call `findViewById(R.id.title)` on `getRoot()` again. Avoiding that repeated search is the whole point of this class.

The fix is to add a `@NonNull public final TextView title` field and assign it in the constructor. I place the field between `rvLabel` and `tvFile`, keeping the alphabetical order the other child fields follow. I keep the name `title` because that is already the constructor parameter name and the name used in the error message. A getter would not fit: every other child is reached through a public final field.

The constructor signature does not change, so any code that builds the binding directly still compiles and behaves the same. `bind` needs no change either. It already performs the lookup, already fails first on the earliest missing view, and already passes `title` in the right position. The exception texts and the lookup order stay exactly as they are. Because `bind` rejects a null result before the constructor runs, the `@NonNull` annotation on the new field is accurate. A test should bind a layout that contains all twelve ids and check that `binding.title` is the same instance as `getRoot().findViewById(R.id.title)`.

As an example, bind a layout whose heading shows "Edit link". Today the returned binding has no member that reaches that `TextView`, and the caller has to do a second lookup. With the new field, `binding.title.getText()` gives "Edit link" directly. If the title view is absent, the outcome is unchanged: a NullPointerException ending in "title".

@@ -58,6 +58,12 @@
   @NonNull
   public final RecyclerView rvLabel;
 
+  /**
+   * The child found by id title, the heading of the dialog.
+   */
+  @NonNull
+  public final TextView title;
+
   @NonNull
   public final TextView tvFile;
 
@@ -77,6 +83,7 @@
     this.etTitle = etTitle;
     this.rootLayout = rootLayout;
     this.rvLabel = rvLabel;
+    this.title = title;
     this.tvFile = tvFile;
   }
 
